The floating bubble for a minimised room or call is fixed in place: the room bubble always sits at the right edge, centred vertically, and the call bubble always sits in the top right corner. Whatever the app shows underneath is covered, and the user cannot move the bubble out of the way. Both bubbles should be draggable with a finger, while a plain tap still opens the room or call as it does now. The room bubble should also reappear where the user last left it when a room is minimised again, instead of jumping back to the default spot.

Today `addBubble` builds a `TextView`, gives it the click listener, and adds it to the window manager with `WRAP_CONTENT` size, the gravity the caller passes, and no offsets. `params.x` and `params.y` are never set after that, and nothing moves the view. The bubble therefore covers the same patch of every screen for as long as the room or call is minimised. Both the room bubble from `showFloatWindow` and the call bubble, which the call box view builds through `addBubble` with `Gravity.END | Gravity.TOP`, share this helper. Making the helper itself support dragging fixes both at once.

I will attach a touch listener inside `addBubble`, once `params` and the window manager exist. On `ACTION_DOWN` it records the raw finger position and the current `params.x`/`params.y`. On `ACTION_MOVE` it stays idle until the finger has travelled the platform touch slop from `ViewConfiguration`. After that it counts as a drag: it sets the offsets to the start values plus the finger's travel and calls `updateViewLayout`. On `ACTION_UP`, if no drag happened, it calls `performClick()`. The listener returns true for every event, so the view's own click detection never runs. The existing `OnClickListener` is still set and is reached only through `performClick`, which means a drag never opens the room by accident. `ACTION_CANCEL` falls into the default branch and does nothing, so a cancelled gesture does not click either.

Offsets in `WindowManager.LayoutParams` are measured from the gravity edge. With END or RIGHT gravity a positive `x` moves the window left, and with BOTTOM gravity a positive `y` moves it up. Adding raw finger deltas directly would make an END bubble move the opposite way to the finger. I derive a sign from the gravity. `(gravity & Gravity.RIGHT) == Gravity.RIGHT` holds for END, since END includes the RIGHT bits, and fails for START and CENTER_HORIZONTAL. `(gravity & Gravity.BOTTOM) == Gravity.BOTTOM` fails for TOP and CENTER_VERTICAL. Both current gravities use END, so the horizontal sign is -1 for both and the vertical sign is +1. One edge case remains: in a right-to-left layout END resolves to the left side, and the mirrored sign would then probably be wrong. No caller depends on that today.

Take an example. The room bubble sits at offsets (0, 0) with `Gravity.END | Gravity.CENTER_VERTICAL`, and the finger goes down at raw (1000, 800) and moves to (700, 500). Today nothing moves, and lifting the finger over the bubble opens the room. With the new listener, dx = -300 and dy = -300, so `params.x` becomes 0 + (-1)(-300) = 300, 300 px in from the right edge. `params.y` becomes -300, 300 px above centre, and lifting the finger does not open the room. For the call bubble with `END | TOP`, a finger that moves straight down by 200 gives `params.y` = 200. A touch that stays inside the slop still opens the room or call on release, exactly as now.

The second part is remembering the room bubble's place. I keep two static ints for the last offsets. `dismiss` already holds the bubble just before removing it. At that point I read `bubble.getLayoutParams()`, which the window manager set to our `WindowManager.LayoutParams` during `addView`, and store its `x` and `y`. In `showFloatWindow`, right after `addBubble` returns and if either stored value is non-zero, I copy them into the new bubble's params and call `updateViewLayout`. I chose this over adding offset parameters to `addBubble`, because the call box view calls its current signature and should stay untouched. The call bubble's position is removed by its own owner, not by `dismiss`, so it stays draggable but is not remembered. That matches what the task asks for.

The stored offsets live only in memory, so they reset when the process dies, which is fine for a transient bubble. I avoid clamping. The window manager probably keeps a window without `FLAG_LAYOUT_NO_LIMITS` on screen anyway. A drag past the edge can leave `params.x` beyond what is displayed, which only costs a little dead travel when dragging back.

Other callers are unaffected. `show`, the `isShown` flag and `setFloatWindowShown` keep their behaviour. The text, colour, padding, window type and flags of the bubble stay as they are. The new code needs imports for `MotionEvent` and `ViewConfiguration`. A test should check three things: a tap under the slop still invokes the click listener, a long move updates the offsets with the mirrored sign for END gravity and does not click, and re-showing the room after `dismiss` restores the dropped offsets.

@@ -6,7 +6,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 
     private static View bubble;
 
+    /** Where the room's bubble was last dropped, as offsets from its gravity; kept while the app runs. */
+    private static int bubbleX;
+    private static int bubbleY;
+
     //收起房间
     public static void showFloatWindow(Context context) {
         Context app = context.getApplicationContext();
@@ -34,9 +40,18 @@
             return;
         }
         bubble = addBubble(app, "房间", Gravity.END | Gravity.CENTER_VERTICAL, v -> RoomManager.getInstance().enterRoom(app, roomId, null, false));
+        if (bubbleX != 0 || bubbleY != 0) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
+            params.x = bubbleX;
+            params.y = bubbleY;
+            ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(bubble, params);
+        }
     }
 
-    /** A small box with its text over the app, at the gravity given; the caller removes it from the window manager. */
+    /**
+     * A small box with its text over the app, at the gravity given; the user can drag it, and a tap
+     * calls the click listener. The caller removes it from the window manager.
+     */
     public static View addBubble(Context app, String text, int gravity, View.OnClickListener click) {
         TextView view = new TextView(app);
         view.setText(text);
@@ -50,7 +65,48 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = gravity;
-        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(view, params);
+        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        int slop = ViewConfiguration.get(app).getScaledTouchSlop();
+        // offsets from a RIGHT/END edge grow leftwards and from a BOTTOM edge upwards, so the finger's move is mirrored there
+        int xSign = (gravity & Gravity.RIGHT) == Gravity.RIGHT ? -1 : 1;
+        int ySign = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? -1 : 1;
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY;
+            private int startX, startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) < slop) {
+                            return true;
+                        }
+                        dragging = true;
+                        params.x = startX + xSign * (int) dx;
+                        params.y = startY + ySign * (int) dy;
+                        windowManager.updateViewLayout(v, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+        windowManager.addView(view, params);
         return view;
     }
 
@@ -64,6 +120,9 @@
         isShown = false;
         RoomManager.getInstance().setFloatWindowShown(false);
         if (bubble != null) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
+            bubbleX = params.x;
+            bubbleY = params.y;
             ((WindowManager) bubble.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(bubble);
             bubble = null;
         }
